The product adapter test checks two unrelated things in one run: how filtering changes the row count, and what the two tap callbacks report. A wrong count stops the test before any tap, and a wrong tap hides whether clearing the filter works. Each behaviour should pass or fail under its own name, with every current expectation kept, so that a failure says what broke.

Today productAdapterFiltersByNameAndReportsBothClicks is one long sequence. It builds three products, registers both callbacks, checks the count at 3, filters with "CREAM", checks the count at 2, lays out a RecyclerView, taps the second row and its cart button, then clears the filter and checks for 3 again. The filter checks therefore sit on both sides of the tap checks, and a JUnit test ends at its first failed assertion. The filter checks need no listeners and no layout, yet they have to be read through both.

Two examples show the cost. Suppose the filter became case-sensitive: "CREAM" would match none of "Rose cream", "Hair oil" and "Body cream", itemCount would be 0 instead of 2, and the test would stop there with nothing said about the callbacks. Suppose instead the item callback reported the filtered row: opened would be 1 rather than 2, and the final count after setFilter("") would never be checked. With two tests, the first fault fails only the filter test, as long as the tap test filters with "cream" in the case the names already use. The second fault fails only the tap test, while the counts 3, 2 and 3 are still checked.

I split along filter versus callbacks and move the product list up beside items, because both tests need the same three products and a copy in each would swap one awkwardness for another. JUnit creates a new instance of the class for each test, so the shared property carries no state between them. I considered a third test for the cart button alone, but both taps need the same filtered and laid-out list, so that would only repeat the setup. A helper returning a prepared adapter would save just two short lines per test and hide what each one sets, so I leave it out.

The tap test must still filter before it lays out. The creams sit at indexes 0 and 2, which is what makes the second shown row differ from its place in the full list; without a filter, row 1 would be "Hair oil" and the expected 2 would no longer tell the two numberings apart. I put that in the comment on the shared list so that nobody reorders it casually. The upper-case "CREAM" stays in the filter test, where ignoring case is the point.

All the assertions keep their expected values, including the assertSame checks on the product and the adapter. One circumstance does differ: the empty filter is now applied to an adapter that no RecyclerView is using, whereas today it follows the layout and the taps. The assertion reads only itemCount, which probably does not depend on an attached list, so I accept that. The old test name goes away, so anything that selects the test by that name would need the new ones.

@@ -42,6 +42,11 @@
      * Three items with only a name set, shared by the grid, slider and list tests.
      */
     private val items = listOf("Face", "Hair", "Body").map { n -> ClickedItem().apply { name = n } }
+    /**
+     * Three products shared by the product adapter tests. The two creams sit at indexes 0 and 2, so
+     * the second row of a list filtered to creams differs from its index in the full list.
+     */
+    private val products = listOf(ProductItem("Rose cream", "p1"), ProductItem("Hair oil", "p2"), ProductItem("Body cream", "p3"))
 
     /**
      * Measures at exactly 480 wide and at most the given height, then lays out at the measured
@@ -92,8 +97,21 @@
     }
 
     @Test
-    fun productAdapterFiltersByNameAndReportsBothClicks() {
-        val products = listOf(ProductItem("Rose cream", "p1"), ProductItem("Hair oil", "p2"), ProductItem("Body cream", "p3"))
+    fun productAdapterFiltersByNameIgnoringCase() {
+        val adapter = ProductAdapter()
+        adapter.setProducts(products)
+        assertEquals(3, adapter.itemCount)
+        adapter.setFilter("CREAM")
+        // The filter ignores case: CREAM matches Rose cream and Body cream, which leaves two rows.
+        assertEquals(2, adapter.itemCount)
+
+        // An empty filter brings all three products back.
+        adapter.setFilter("")
+        assertEquals(3, adapter.itemCount)
+    }
+
+    @Test
+    fun productAdapterReportsBothClicksOnAFilteredRow() {
         val adapter = ProductAdapter()
         var added: Pair<ProductItem, ProductAdapter>? = null
         var opened = -1
@@ -104,10 +122,7 @@
                 opened = position
             }
         })
-        assertEquals(3, adapter.itemCount)
-        adapter.setFilter("CREAM")
-        // The filter ignores case: CREAM matches Rose cream and Body cream, which leaves two rows.
-        assertEquals(2, adapter.itemCount)
+        adapter.setFilter("cream")
 
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = adapter
@@ -120,10 +135,6 @@
         // The add-to-cart button reports both the product and the adapter itself.
         assertSame(products[2], added!!.first)
         assertSame(adapter, added!!.second)
-
-        // An empty filter brings all three products back.
-        adapter.setFilter("")
-        assertEquals(3, adapter.itemCount)
     }
 
     @Test
